The price editor throws away everything the user typed when they leave it with the back key or the toolbar's up arrow. Only the confirm button hands the prices back, so one accidental back press after typing a new rent, week price, deposit or other price silently loses the input. The screen should notice when the values differ from what it opened with and ask before discarding them. Leaving without having changed anything, or leaving through confirm, should behave exactly as it does now, with no extra prompt.

Today the only way this screen returns anything is the confirm branch of onViewClicked. It validates the inputs, copies them into housePrice, calls setResult(208, intent1) and then finish(). Leaving any other way just ends the activity. The caller gets no 208 result, and whatever was typed into editPrice, weekPrice and CashPledgePrice is gone. The same goes for an other price chosen on the other-price screen. onActivityResult writes that value into housePrice and onto txtOther, but it only leaves this screen when confirm is pressed.

Nothing in the class overrides onBackPressed or handles the toolbar's up arrow. onCreate turns the up arrow on with setDisplayHomeAsUpEnabled(true), so BaseActivity probably handles android.R.id.home by finishing. Either way, both exits throw the edits away without a word. The screen is a short form whose whole purpose is to be confirmed, so a prompt on a dirty exit is the natural fix.

To know whether there is anything to lose, I need a baseline. initData already fills the three EditTexts from the housePrice extra, or leaves them empty when there is none. So right at the end of initData, after both branches, I take a snapshot: the three field texts and housePrice.getOtherPrice(). On exit I compare the current state with that snapshot.

I strip spaces from the texts the same way confirm does, with replaceAll(" ", ""). Then "1 500" and "1500" count as the same value, which is how confirm would treat them anyway. I keep a small helper that returns a view's text without spaces and use it for both the snapshot and the comparison, so the two cannot drift apart. The comparison is textual, not numeric. Retyping "1500.0" as "1500" is reported as a change, which is harmless: the user only sees a prompt they can dismiss.

For the other price I read housePrice itself rather than txtOther. onActivityResult stores the returned text in housePrice but shows "无" for an empty value, and initData leaves the layout's own text when the value is empty. The label is therefore a poor source of truth. Null and empty should count as the same "no other price", so when the current value is empty I only report a change if the initial one was non-empty. StringUtils.isNotEmpty is already given getOtherPrice() directly in initData, so it probably copes with null, and StringUtils.isEmpty most likely does too.

The comparison lives in one method. The back path uses it: onBackPressed defers to super when nothing changed, and otherwise shows a support AlertDialog. The support library is already here through ActionBar and Toolbar. The positive button calls finish(), and the negative button has a null listener, so it just closes the dialog and keeps the user on the form.

For the up arrow I override onOptionsItemSelected. For android.R.id.home it routes to onBackPressed and returns true. Every other item goes to super, so whatever BaseActivity does for other items stays as it is.

I considered doing the check inside finish(), but confirm also ends through finish(). There the fields differ from the snapshot by design, so the user would be prompted right after saving. Keeping the check on the back and up paths leaves confirm untouched: it still sets 208 with "price" and closes immediately.

Discarding really discards. housePrice comes out of getSerializableExtra, which across activities is most likely a copy. The other price that onActivityResult wrote into it therefore never reaches the caller unless confirm sends it back. finish() without setResult gives the caller the same outcome as leaving does today.

Two examples. Suppose the extra holds a price of 1500.0. editPrice opens showing "1500.0", and the user changes it to "1600" and presses back. Today the activity closes and the 1600 is lost. With the change, the strippedText of editPrice is "1600", which is not "1500.0", so the dialog appears. Choosing to stay keeps "1600" in the field, and choosing to leave finishes with no result as before. Now suppose there is no housePrice extra and the user opens the other-price screen, which returns an empty "other". housePrice stores "", the label shows "无", and the snapshot had null. Both are empty, and the EditTexts are still empty, so back closes immediately, exactly as today.

States 0 and 1 need no special handling. initData hides the day and week rows only when an extra was given. In that case the user cannot touch those fields and they always match the snapshot. When there is no extra the rows stay visible, and anything typed there counts as a change, which matches what the user sees. One subtlety concerns recreation: initData runs again in onCreate before the EditTexts restore their text. Restored edits therefore still differ from the snapshot and keep the prompt, which is the right answer.

The new code needs imports for DialogInterface, the support AlertDialog and MenuItem. The new fields get a comment saying what they hold, and the class comment gains a sentence about the prompt, since it currently describes confirm as the only way out. A test should check these cases: back with untouched fields finishes with no dialog; back after editing any of the three fields shows the dialog; back after only changing the other price shows it too; an empty other price against a null original does not; the up arrow behaves like back; and confirm still returns 208 with "price" and no prompt.

@@ -5,14 +5,18 @@
  * fields. Tapping the other-price row opens HouseOtherPriceSetActivity with request 111, and
  * onActivityResult copies its "other" text into the same housePrice object. Confirm validates the
  * inputs, writes them into housePrice and finishes with result code 208, putting the object under
- * "price".
+ * "price". Leaving with back or the toolbar's up arrow while the fields or the other price differ
+ * from what initData showed asks before the changes are discarded.
  */
 package com.calrarel.guest.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,14 @@
      * price inputs.
      */
     private int state;
+    /**
+     * Field values, without spaces, and the other price as initData left them; back and up compare
+     * against these to decide whether there is anything to lose.
+     */
+    private String initialPrice;
+    private String initialWeekPrice;
+    private String initialCrashlePrice;
+    private String initialOtherPrice;
     private void initData() {
         title.setText("设置出租价格");
         housePrice= (HousePrice) getIntent().getSerializableExtra("housePrice");
@@ -83,6 +95,32 @@
                 dayPrice.setVisibility(View.VISIBLE);
             }
         }
+        rememberInitialValues();
+    }
+
+    private String strippedText(TextView view) {
+        return view.getText().toString().replaceAll(" ", "");
+    }
+
+    private void rememberInitialValues() {
+        initialPrice = strippedText(editPrice);
+        initialWeekPrice = strippedText(weekPrice);
+        initialCrashlePrice = strippedText(CashPledgePrice);
+        initialOtherPrice = housePrice.getOtherPrice();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!strippedText(editPrice).equals(initialPrice)
+                || !strippedText(weekPrice).equals(initialWeekPrice)
+                || !strippedText(CashPledgePrice).equals(initialCrashlePrice)) {
+            return true;
+        }
+        // A null and an empty other price both mean "no other price".
+        String other = housePrice.getOtherPrice();
+        if (StringUtils.isEmpty(other)) {
+            return StringUtils.isNotEmpty(initialOtherPrice);
+        }
+        return !other.equals(initialOtherPrice);
     }
 
 
@@ -116,6 +154,35 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving here sets no result, so the caller keeps its previous prices.
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow gets the same unsaved-changes check as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.other_price, R.id.btn_confirm})
